The roadDestDist value handed to the map SDK with the driver info is always 3000, and the rest of the app has no way to influence it. Screens or business lines that need a shorter or longer distance have to accept that number or change the helper itself. Let app code choose the distance at runtime, before or after the map SDK is initialised, and let it go back to the standard value without knowing what that value is. A distance that is not positive should be refused at once. An app that chooses nothing must still send 3000.

The function buildMapRouterDriverInfo fills a new SugDriverInfo, and most of the fields around the one in question come from live sources: cityName is read from LocationProvider and bizType from UserInfoProvider. In the middle of these, roadDestDist is assigned the bare literal 3000. Nothing outside the function can affect that number, and nothing at the assignment says that it is a default and not a requirement of the SDK. That is the gap: the distance is a tuning value, yet it can only be tuned by changing this code.

The header comment already says how the driver info is delivered. The SDK calls a lambda whenever it needs the info, and each call builds a new object. So a changed distance does not need a second initialisation or a push into the SDK. It is enough to keep the current distance in MapInitHelper and read it while the object is being built. The next request then carries the new value, just as it carries a new city name.

I considered passing the distance as another parameter of init, because that is where the app already talks to this helper. That would fix the value for the lifetime of the process, which does not suit an app that wants a different distance on one screen or after a change of business line. It would also touch a signature that existing callers use. A public property named roadDestDist, like the field it feeds, leaves init(app) as it is and works both before and after initialisation. I mark it @JvmStatic like the functions here, so Java code can call it statically as well.

The setter should reject zero and negative numbers, since neither is a meaningful distance. If such a value were stored, it would only surface later, inside the SDK, far from the code that supplied it. With require in the setter, the wrong caller gets an IllegalArgumentException immediately and the previous distance stays in force, because the check runs before the backing field is written. I set no upper limit, because nothing here tells me what the SDK accepts as a maximum, and an invented one could refuse a legitimate value.

Threading matters a little. The app probably sets the distance from its main thread, while the SDK may ask for driver info from a thread of its own. Marking the property @Volatile makes a newly set distance visible to the next build, whichever thread runs it. A lock would add nothing, because each build reads this single Int once. I also assume that the SDK field is an Int, which the literal 3000 suggests; compiling against the SDK settles that.

Callers that change the distance temporarily need a way back. If they had to write 3000 themselves, the standard value would be duplicated across the app and could drift. I therefore keep it in a private constant, use it to initialise the property, and add resetRoadDestDist, which assigns the constant again. The header comment currently describes every value that does not come from a singleton as fixed, so it has to mention the adjustable distance too.

Two examples show the effect. If the app chooses nothing, the present assignment gives 3000, and the new one also gives 3000, because the property starts from the constant. If a screen wants 1500, today the object still carries 3000; with the property set to 1500, the next object carries 1500, and after a reset the following one carries 3000 again. A test should pin down the starting value, the reset, and that setting 0 or -1 throws while the earlier distance is kept. Because the helper is a singleton object, such a test should reset the distance afterwards so that its value does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Initializes the map SDK with the application, a fixed source type and a lambda that supplies
  * driver info. The SDK calls that lambda whenever it needs the info. Each call builds a new
- * SugDriverInfo from the user, location and app-info singletons plus fixed values. The fields
- * therefore reflect those singletons at call time, not at init.
+ * SugDriverInfo from the user, location and app-info singletons, the adjustable roadDestDist and
+ * fixed values. The fields therefore reflect those singletons and the chosen distance at call
+ * time, not at init.
  */
 package com.peltelin.driver.app.third.map
 
@@ -25,6 +26,25 @@
     private const val MAP_PRODUCT_ID = 598
     private const val MAP_ACCESS_KEY = "YOUR_MAP_ACCESS_KEY"
 
+    // Used until the app chooses another distance, and again after resetRoadDestDist().
+    private const val DEFAULT_ROAD_DEST_DIST = 3000
+
+    /**
+     * The roadDestDist sent to the map SDK with the driver info. It may be set before or after
+     * [init]; the SDK gets the new value the next time it asks for the driver info.
+     *
+     * Setting a value that is not positive throws [IllegalArgumentException] and keeps the
+     * previous distance.
+     */
+    // Volatile because the SDK may ask for the driver info on another thread than the setter's.
+    @JvmStatic
+    @Volatile
+    var roadDestDist: Int = DEFAULT_ROAD_DEST_DIST
+        set(value) {
+            require(value > 0) { "roadDestDist must be positive, but was $value" }
+            field = value
+        }
+
     @JvmStatic
     fun init(app: Application) {
         MapSdk.getInstance().init(
@@ -34,6 +54,14 @@
                 .driverInfoProvider { buildMapRouterDriverInfo() }
                 .build()
         )
+    }
+
+    /**
+     * Goes back to the standard [roadDestDist], so that callers need not know its value.
+     */
+    @JvmStatic
+    fun resetRoadDestDist() {
+        roadDestDist = DEFAULT_ROAD_DEST_DIST
     }
 
     @JvmStatic
@@ -49,7 +77,8 @@
         driverInfo.ticket = usrInfo.token
         driverInfo.cityName = LocationProvider.getInstance().cityName
         driverInfo.bizType = UserInfoProvider.getInstance().businessId
-        driverInfo.roadDestDist = 3000
+        // Read on every call, so a distance chosen after init is picked up as well.
+        driverInfo.roadDestDist = roadDestDist
         // The access key and product id are the fixed constants above, unlike accessKeyId, which
         // comes from AppInfo.
         driverInfo.accKey = MAP_ACCESS_KEY
